The favorites list can end up wrong when two loads overlap. If the list is reloaded while a next page or an earlier reload is still on its way, whichever reply arrives last is applied, so pages go missing or repeat, or an old reply replaces a newer one.

A newer reload should win over an older one, and a next page should only be added to the list it was requested for. An overtaken load should do nothing visible, not even show its error. The progress display should stay until the newest reload ends, and reaching the list end during a reload should not request another page.

Every load here has the same shape. A worker thread runs loadFavorites, fetches one 25-item page, and posts the result to the UI thread. When the posted block runs it clears favorites if the load is a reload, adds what arrived, sets loading to false and hides both progress views. It never asks whether the list it is about to change is still the list the request was made for. As long as loads run strictly one after another that is fine, but nothing in these lines makes them do so.

Overlap is easy to reach. Pull to refresh, loadData, the retry branch in onClick and refreshFrom each start their own thread, and none of them looks at the others. The scroll listener does check, but only its own loading flag and progressLayout. loadData shows initProgressLayout instead, and the retry branch in onClick shows no progress view at all, so the list end can ask for a page while either of those reloads is running. The network then decides the order in which the replies come back.

Take a list holding 50 favorites. Reaching its end requests the third page, since the page number follows from the current count. Before that reply lands, a reload starts, and its reply arrives first. Under the present lines the reload clears the list and leaves the first 25 items, then the late page is added behind them. The list now holds items 1 to 25 followed by 51 to 75. Its size is 50 again, so the next request is for the third page once more: items 51 to 75 appear twice and 26 to 50 never appear.

The second case is two reloads. Suppose the first is slow and eventually fails for lack of a network, while the second succeeds at once. Today the user sees a correct list, and afterwards a message that the network is unavailable, with the footer button relabelled 重新加载. If the slow one succeeds instead, its older contents replace the newer ones. When the uid has changed between the two, which is probably possible when the screen receives a new intent, the older contents may even belong to a different uid.

What I need is a way for the UI thread to recognise a reply that has been overtaken. The two kinds of load are overtaken by different things. A reload does not depend on what the list holds, so only a newer reload makes it obsolete. A next page depends entirely on what the list holds, so any merge since it was requested makes it obsolete, whether that merge was a reload or another page.

So I keep two counters. newestReload goes up when a reload starts, and listVersion goes up whenever a result is merged into favorites. startLoad becomes the single place that creates the thread, and it hands loadFavorites a stamp: the reload's own number for a reload, the current listVersion for a page. The stamp has to be taken before the thread starts, because a value read on the worker could already reflect a merge that happened in between.

A single counter looks simpler, but it breaks in one direction. If every started load raised it, a next page requested during a reload would make that reload obsolete, and the list would lose its fresh first page in favour of a continuation of the old one. Comparing favorites.size() with the size at request time is the other tempting shortcut. It catches the 50-item example, but says nothing about two reloads, and it can be fooled by a different list of the same length.

I also consider refusing to start a second load, or interrupting the first. Refusing is wrong for reloads, because the later one may carry the newer uid. Interrupting depends on how the HTTP helper responds to it, which I would have to check, and a reply already posted to the UI thread would still get through. Ignoring an overtaken reply when it arrives covers all of these without touching how requests are sent.

The check belongs in one method that every outcome passes through, success and failure alike. finishLoad returns false for an overtaken load and leaves the views alone. Otherwise it hides the progress views and lets the caller go on. Three of the five failure branches currently carry their own copy of the hiding and the toast, so I route them all through showErrorOnUiThread, with a flag for the two cases that also relabel the footer button. The message texts stay exactly as they are.

Progress needs a little care. A page that was requested before a reload may still arrive while the reload is running. Its list has not changed yet, so adding it is correct, and useful if the reload then fails. It should not uncover the screen, though, so a reloading flag keeps both progress views in place until the newest reload ends. The scroll listener reads the same flag, which closes the gap left by loadData and the retry button.

I want to be sure that silently ignoring a load cannot leave a progress view up for good. An overtaken reload always has a newer reload behind it, and that one hides the views when it succeeds or fails. An overtaken page has seen a merge since it was requested. That merge either hid the views itself or happened while a reload was running, whose end hides them. The loading flag works out in the same way: a merge sets it to false, so a page ignored afterwards does not keep it true. After a genuine failure of an automatic page it stays true, as its comment describes, and I leave that alone.

Run the 50-item example again with the new behaviour, with listVersion at 2 when the third page is requested. That page carries stamp 2. The reload lands first, leaves 25 items and raises listVersion to 3. The late page compares 2 with 3 and is ignored, so the next request is for the second page. In the other order, the page still matches at 2 and the list grows to 75, then the reload replaces it with the first 25. In the two-reload case the first carries 1 and the second 2, so the first one's failure finds newestReload at 2 and shows nothing.

refreshFrom is public, and a test calls it directly with shouCang.uid and 25 just after the activity is set up, probably while the first reload is still running. For that reason I do not make it return early during a reload. It keeps its signature, still shows progressLayout and still sends its request, and its index argument stays unused as it is now. Only what happens to an overtaken reply differs. The counters and the flag need no locking, because they are only touched on the UI thread, provided refreshFrom is called there, which its view calls require anyway.

Tests should pin down the order of arrival, so the replies need to be held and released by hand. The important ones are a page released after a reload, which must leave only the reload's items, and a page released before it, which must end in the same list. Two reloads released in reverse order must keep the newer contents, and a failing older reload must show no message and leave the footer label alone. I would also check that the progress views are still visible while the newest reload is pending and gone once it ends, in both success and failure.

@@ -118,9 +118,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// the listener is already called while the list is still empty
 				if (totalItemCount > 0 && view.getLastVisiblePosition() == (view.getCount()-1) && !loading && productList.getFooterViewsCount() > 0) {
-					// A visible progress overlay means a request is already running, so no second
-					// page request starts.
-					if (progressLayout.getVisibility() != View.VISIBLE){
+					// A visible progress overlay or an unfinished reload means a request is already
+					// running, so no second page request starts.
+					if (progressLayout.getVisibility() != View.VISIBLE && !reloading){
 						loading = true;
 						refreshFrom(uid, favorites.size());
 					}
@@ -172,28 +172,18 @@
 	protected final void refresh() {
 		progressLayout.setVisibility(View.VISIBLE);
 		PhoneParamsInfo.setImageButtonAnimation(ShouCang.this, circleButton);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadFavorites(uid, true);
-			}
-		}).start();
+		startLoad(uid, true);
 		productList.onRefreshComplete();
 	}
 	/**
-	 * Appends the next page: loadFavorites(uid, false) works out the page number from the current
-	 * favorites count.
+	 * Appends the next page: loadFavorites works out the page number from the current favorites
+	 * count. The page is ignored if the list has changed by the time it arrives.
 	 */
 	public final void refreshFrom(final String uid, final int
 			index) {
 		progressLayout.setVisibility(View.VISIBLE);
 		PhoneParamsInfo.setImageButtonAnimation(ShouCang.this, circleButton);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadFavorites(uid, false);
-			}
-		}).start();
+		startLoad(uid, false);
 	}
 
 	/**
@@ -269,20 +259,13 @@
 	/**
 	 * Runs on a worker thread, fetching and parsing one 25-item page there and posting the merge
 	 * and all view changes to the UI thread. It returns false on every path, so callers learn the
-	 * outcome only through those UI updates.
-	 */
-	private Boolean loadFavorites(final String uid, final Boolean refresh) {
+	 * outcome only through those UI updates. The stamp comes from startLoad and lets finishLoad
+	 * recognise a load that has been overtaken, which then updates nothing.
+	 */
+	private Boolean loadFavorites(final String uid, final Boolean refresh, final int stamp) {
 		try {
 			if (!PhoneParamsInfo.isNetworkAvailable(this)) {
-				this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loadMoreButton.setText("重新加载");
-						Toast.makeText(context, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
-						initProgressLayout.setVisibility(View.GONE);
-						progressLayout.setVisibility(View.GONE);
-					}
-				});
+				showErrorOnUiThread(refresh, stamp, "网络连接不可用，请检查网络", true);
 				return false;
 			}
 		} catch (SocketException e2) {
@@ -310,14 +293,7 @@
 			try {
 				responseJson = new JSONObject(response);
 			} catch (JSONException e) {
-				this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						initProgressLayout.setVisibility(View.GONE);
-						progressLayout.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "返回的数据出现错误，请重试", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showErrorOnUiThread(refresh, stamp, "返回的数据出现错误，请重试", false);
 				return false;
 			}
 
@@ -354,13 +330,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishLoad(refresh, stamp)) {
+								return;
+							}
 							if (refresh) {
 								favorites.clear();
 							}
 							favorites.addAll(loaded);
+							listVersion++;
 							loading = false;
-							initProgressLayout.setVisibility(View.GONE);
-							progressLayout.setVisibility(View.GONE);
 							if(errorPageLayout!=null){
 								errorPageLayout.setVisibility(View.GONE);
 							}
@@ -394,24 +372,16 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					showErrorOnUiThread("返回的数据出现错误，请重试");
+					showErrorOnUiThread(refresh, stamp, "返回的数据出现错误，请重试", false);
 				}
 			} else {
 				// A non-zero ret shows the server's msg text and leaves the list and footer as
 				// they were.
-				showErrorOnUiThread(responseJson.optString("msg"));
+				showErrorOnUiThread(refresh, stamp, responseJson.optString("msg"), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadMoreButton.setText("重新加载");
-					initProgressLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(),"未知错误，请重试", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showErrorOnUiThread(refresh, stamp, "未知错误，请重试", true);
 		}
 		return false;
 	}
@@ -422,34 +392,83 @@
 	 */
 	Boolean loading = false;
 
-	private void showErrorOnUiThread(final String msg) {
+	/**
+	 * Number of the newest reload started. Like the two fields below, used only on the UI thread.
+	 */
+	private int newestReload = 0;
+	/** Goes up with every merge into favorites. */
+	private int listVersion = 0;
+	/** True from the start of a reload until the newest reload has ended. */
+	private boolean reloading = false;
+
+	/**
+	 * Starts a load on a worker thread. The stamp is taken here, on the UI thread, so that it
+	 * describes the list as it was when the load was requested.
+	 */
+	private void startLoad(final String uid, final boolean refresh) {
+		if (refresh) {
+			newestReload++;
+			reloading = true;
+		}
+		final int stamp = refresh ? newestReload : listVersion;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadFavorites(uid, refresh, stamp);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when a load ends. Returns false for an overtaken load, which must
+	 * change nothing: a reload is overtaken by a newer reload, a next page by any merge since it
+	 * was requested. The progress views stay while a reload is still running.
+	 */
+	private boolean finishLoad(boolean refresh, int stamp) {
+		if (stamp != (refresh ? newestReload : listVersion)) {
+			return false;
+		}
+		if (refresh) {
+			reloading = false;
+		}
+		if (!reloading) {
+			initProgressLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a failed load with a toast, unless it has been overtaken; offerReload also relabels the
+	 * footer button.
+	 */
+	private void showErrorOnUiThread(final boolean refresh, final int stamp, final String msg, final boolean offerReload) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!finishLoad(refresh, stamp)) {
+					return;
+				}
+				if (offerReload) {
+					loadMoreButton.setText("重新加载");
+				}
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void hideProgressOnUiThread() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				initProgressLayout.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private void hideProgressOnUiThread() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				initProgressLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-			}
-		});
-	}
-
 	private void reloadFavorites() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadFavorites(uid, true);
-			}
-		}).start();
+		startLoad(uid, true);
 	}
 
 	private void showNetworkError() {
@@ -528,13 +547,7 @@
 		initProgressLayout.setVisibility(View.VISIBLE);
 		productList.setVisibility(View.VISIBLE);
 		PhoneParamsInfo.setImageButtonAnimation(this, circleButton);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadFavorites(uid, true);
-
-			}
-		}).start();
+		reloadFavorites();
 
 
 	}
@@ -583,12 +596,7 @@
 				intent.setClass(this, MallMainActivity.class);
 				startActivity(intent);
 			}else{
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadFavorites(uid, true);
-					}
-				}).start();
+				reloadFavorites();
 			}
 		}else{
 			loadData();
